When a password login fails with a thrown error rather than a rejected answer, the login page keeps showing the old captcha. The server has probably consumed that captcha already, so the retry cannot succeed. Every failed password login should bring a fresh captcha. A failed third-party login should leave the captcha alone, because it never sent one.

Today `loginWith` refreshes the captcha in only one case. `onNext` calls `getCodePic()` in its failure branch, when the code is non-zero or the data is null. `onError` only sets `message`, and its comment says outright that a thrown error does not refresh the captcha. Token endpoints often reject bad credentials with an HTTP error status. `exceptionTransformer` probably turns those into a `ResponseException` that arrives in `onError`. In that case `randomStr` and the image stay as they were. The user types a new code from an image whose key has probably been used up, and the next attempt fails again. The reverse problem sits in the same code. A failed `loginBind` also goes through the `onNext` failure branch, so it churns the captcha even though that request carried no `randomStr` and no code.

Both cases come down to one question: did this attempt submit a captcha? So `loginWith` takes a boolean. `login` passes true and `loginBind` passes false. Both failure paths refresh the captcha only when that flag is set. I could compare `randomStr` before and after the call, or keep a field for the last login kind. A field, though, could be overwritten by an overlapping call. A parameter captured by the observer belongs to exactly one request and is effectively final, so the anonymous class can read it.

Nothing else changes. The message text and its `ResponseException` handling stay the same. So do the `postError` and `postSuccess` calls and the success branch. In `onError` the refresh runs after `message` is set, so the page shows the message first and then the new image. It probably runs on the main thread, as `onNext` does, which `setValue` needs. The javadoc of `loginWith` documents the new parameter, and both stale comments get rewritten. A test should fail a password login through an error status and check that the `randomStr` in `mCodeEvent` changes. It should also fail a `loginBind` and check that `mCodeEvent` keeps its value.

Two examples. A password login whose token call throws: today `message` gets the error text and `mCodeEvent` still holds the old key. Afterwards `mCodeEvent` holds a URL with a new UUID. A third-party login answered with a non-zero code: today it publishes a new captcha. Afterwards `mCodeEvent` is untouched.

@@ -83,7 +83,7 @@
         params.put("password", password);
         params.put("code", code);
         params.put("randomStr", randomStr);
-        loginWith(mNetWorkModel.getToken(params));
+        loginWith(mNetWorkModel.getToken(params), true);
     }
 
     /**
@@ -93,13 +93,15 @@
         // The platform name is put into the caller's own map, so the caller sees the extra entry;
         // the sig is read from the same map and passed separately as well.
         map.put("platform", platform.name());
-        loginWith(mNetWorkModel.loginBind(map.get("sig"), map, authorization));
+        loginWith(mNetWorkModel.loginBind(map.get("sig"), map, authorization), false);
     }
 
     /**
      * 保存 token，再读取并保存用户信息
+     *
+     * @param usesCaptcha 本次请求是否提交了图形验证码，失败后需要换新
      */
-    private void loginWith(Observable<BaseResponse<TokenEntity>> tokenRequest) {
+    private void loginWith(Observable<BaseResponse<TokenEntity>> tokenRequest, boolean usesCaptcha) {
         // A failed token answer is rewrapped as a user-typed response with null data, so onNext
         // below handles failures of both stages in one place; only a usable token is saved and
         // used for the user call.
@@ -133,9 +135,11 @@
                         } else {
                             stateLiveData.postError();
                             message.setValue(response.getMessage());
-                            // A rejected login at either stage refreshes the captcha, so the next
-                            // attempt uses a new key.
-                            getCodePic();
+                            // A rejected password login at either stage refreshes the captcha, so
+                            // the next attempt uses a new key; a third-party login sent none.
+                            if (usesCaptcha) {
+                                getCodePic();
+                            }
                         }
                     }
 
@@ -143,8 +147,13 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // ResponseException carries its own message field, which is used instead
-                        // of the throwable's message; a thrown error does not refresh the captcha.
+                        // of the throwable's message.
                         message.setValue(e instanceof ResponseException ? ((ResponseException) e).message : e.getMessage());
+                        // The captcha may already be used up by a request that failed with an
+                        // error, so a password login asks for a new one here as well.
+                        if (usesCaptcha) {
+                            getCodePic();
+                        }
                     }
                 });
     }
